The int stream interface loses type information when it hands objects back. Boxing gives a stream with no element type, so it can be assigned to a stream of strings with only an unchecked warning. Collecting returns a bare Object and accepts a supplier, accumulator and combiner that disagree about the container, so such mistakes surface as a ClassCastException at run time. Boxing should yield a stream of Integer, and collecting should yield the container type its three functions share, with mismatches refused at compile time. Runtime behaviour must not change, and code passing untyped functions should keep compiling.

The fault sits in two declarations. boxed() returns Stream with no type argument, although every element it can hold is an Integer. collect takes Supplier, ObjIntConsumer and BiConsumer in their raw forms and returns Object, although its own comment describes one container that the supplier makes, the accumulator fills and the combiner merges. The relationship is written in prose, and the compiler knows nothing about it.

Because the types are raw, the compiler accepts things it ought to reject. Stream<String> names = ints.boxed() compiles today with an unchecked warning, since a raw Stream converts to any parameterisation. If ints holds 2, 3 and 4, the failure comes only when somebody reads an element as a String and meets an Integer. With Stream<Integer> as the return type, that assignment is a compile error, while Stream<Integer> numbers = ints.boxed() compiles without any warning.

collect is worse, because correct code is awkward too. Take the same three values and a one-slot int array as the container, with the accumulator (box, v) -> box[0] += v. Under the raw signature the lambda's first parameter is Object, so box[0] does not compile and the caller has to cast inside the accumulator, twice inside the combiner and once more on the result. Once the container type is a type parameter, the supplier () -> new int[1] fixes it as int[], the lambda compiles as written, and the result is an int[] whose slot should hold 9.

I considered leaving the declarations alone and letting callers cast. That repeats at each call site a fact this interface already knows, and every cast is a chance to get it wrong. Adding a second, typed method beside collect is no better: with the same three functional interfaces it has the same erasure, so it cannot share the name, and a new name would leave the loose version in place.

For collect I want wildcards instead of plain R in all three positions. A supplier only produces the container, so Supplier<? extends R> is enough; the accumulator and combiner only consume it, so they take ? super R. This matters for compatibility. A caller holding a Supplier<ArrayList<Integer>> and an ObjIntConsumer<List<Integer>> is perfectly correct and compiles today. With invariant parameters no single R would fit both, and a sound call would break. With wildcards R becomes the ArrayList type and the call stays legal.

Genuine disagreement is then caught. A Supplier<StringBuilder> paired with an ObjIntConsumer<int[]> passes today and would fail on the first element with a ClassCastException. Under the new bounds R would have to be a supertype of StringBuilder and a subtype of int[] at once, which is impossible, so the call is rejected. That is a visible difference for callers, but only for ones that could not have worked on a stream with elements in it.

Raw callers need separate thought. If somebody passes a raw Supplier, the call goes through unchecked conversion and its return type is erased, which gives Object again, exactly what they get now. A caller who stores the raw result of boxed() in a raw Stream variable is unaffected too. The one sound-looking pattern that stops compiling is assigning boxed() straight to something like Stream<Number>. That relied on an unchecked conversion, and I accept the loss because declaring the variable as Stream<? extends Number> says what is meant.

Implementations probably still declare both methods in raw form, and I do not want to force them to change together with the interface. The language lets a method whose signature equals the erasure of the inherited one override it, and the erased return types remain Stream and Object. Those classes should therefore compile with at most unchecked warnings. The erased descriptors are identical as well, so already compiled callers and implementers still link. Elsewhere in the program an int stream is produced through mapToInt and recognised with an instanceof test against the platform's own IntStream; neither touches these two declarations.

The comments should follow the types. boxed() has none today, so I give it a short one that states the element type. The existing description of collect is still true, but it should say that the three functions agree on one container type and that this type is what comes back. The opening summary gets a sentence on the operations that state an element or container type, so that the convention is clear to whoever adds the next one.

Most of what a test should pin down is compile-time. A small source that assigns boxed() to Stream<Integer> and collects into an int[] with no casts should compile, and at run time the values 2, 3 and 4 should sum to 9 in the array. A call with a raw supplier should still compile and give Object, and so should the ArrayList supplier with the List accumulator. The mismatched Stream<String> assignment belongs in a case that is expected not to compile, if the build has a way to express that.

@@ -1,6 +1,7 @@
 /*
  * Declares the int-valued stream operations (filtering, mapping, matching, searching, reductions
- * and conversions to other stream kinds) plus one static factory. range(start, end) compares its
+ * and conversions to other stream kinds) plus one static factory. boxed, collect and mapToObj state
+ * the element or container type of their result, so callers need no casts. range(start, end) compares its
  * two bounds. When start is not below end, it wraps the shared Spliterators.b_3 constant.
  * Otherwise it wraps a new P3 built from both bounds. In both cases StreamSupport.a turns that
  * spliterator into the returned stream.
@@ -72,13 +73,25 @@
 
     j$.util.l_2 average();
 
-    Stream boxed();
+    /**
+     * Every element of the returned stream is the Integer form of one int of this stream.
+     */
+    Stream<Integer> boxed();
 
     /**
      * The supplier makes the result container, the accumulator folds each int into it, and the
-     * combiner merges two containers into one.
+     * combiner merges two containers into one. All three must agree on the container type R, which
+     * is also the type of the result.
+     *
+     * The accumulator and the combiner may be written against a supertype of what the supplier
+     * makes: a supplier of ArrayList goes together with an accumulator that takes a List.
+     *
+     * Example: with the supplier () -> new int[1], the accumulator (box, v) -> box[0] += v and the
+     * combiner (a, b) -> a[0] += b[0], the result is an int[] and needs no cast.
      */
-    Object collect(Supplier Supplier_supplier, ObjIntConsumer ObjIntConsumer_accumulator, BiConsumer BiConsumer_combiner);
+    <R> R collect(Supplier<? extends R> Supplier_supplier,
+            ObjIntConsumer<? super R> ObjIntConsumer_accumulator,
+            BiConsumer<? super R, ? super R> BiConsumer_combiner);
 
     long count();
 
